The hadith-study screen does more database work on the main thread than it needs to. Each time it is recreated, for example on rotation, it reloads the month's plan, even though the text fields restore what the user typed. Saving also queries whether the month's row exists, even when the screen has just loaded that row. Both should skip this redundant work without changing what is shown or stored.

Right now `onCreate` always sets the layout and calls `init`. `init` binds the views, opens `MPlanDBAdapter` and runs `getMonthlyPlanData` for `MonthlyPlanningActivity.dbMonth` synchronously on the UI thread. `saveData` then runs `isDateExist` before every `updateStudyHadith`, plus `insertNewPlan` when the row is missing. This screen opens every time the user edits the monthly hadith figures, so this is the path that runs on each visit.

The load is wasted on recreation. EditText saves its own text, and the four fields have ids, so the framework restores them in `onRestoreInstanceState`. That runs after `onCreate`. Any values loaded from the database during a rotation are overwritten straight away by what the user had on screen. The query costs time and gives nothing. The save path has a similar waste. When `getMonthlyPlanData` returned a non-null plan, the row for that month probably exists, so the `isDateExist` call that follows only confirms what the screen already knows.

For the first problem, `onCreate` should note whether `savedInstanceState` is non-null and pass that to `init` through a field. `init` keeps its public, no-argument signature. It still binds the views and opens the adapter, so the field comment saying the adapter is opened in `init` stays true. Only the plan query is skipped on recreation. For the second, `init` records whether the plan came back as a `rowExists` flag. `saveData` only asks `isDateExist` when that flag is false. I considered also saving the flag in the instance state so the check could be skipped after a rotation. I'm not doing that, because `dbMonth` is a static field and may not match after the process is recreated. A recreated screen therefore leaves `rowExists` false and goes through the full existence check exactly as today. That keeps the shortcut limited to the instance that actually did the load.

Edge cases: if there is no row for the month, `mp` is null, `rowExists` stays false, and `saveData` still checks and inserts as before. The toasts, the `finish` calls, the values written and the order of insert-then-update all stay the same. Callers only start the activity with a plain intent, and the ButterKnife binding still calls `cancelButtonClicked` and `saveButtonClicked` unchanged. A test should check three things: a fresh launch on a month with a row issues no `isDateExist` on save; a fresh launch on an empty month still inserts before updating; a recreated activity shows the typed text, not stored values.

Example: a fresh launch on a month that already has a row, followed by a save, now runs `getMonthlyPlanData`, `isDateExist` and `updateStudyHadith`. That is three database calls. With the change it runs only `getMonthlyPlanData` and `updateStudyHadith`. Opening the screen, rotating once and saving currently makes two plan loads and one existence check. With the change it makes one plan load and still one existence check, because the recreated instance has no `rowExists` knowledge. The user sees the same fields and the same toast either way.

@@ -37,6 +37,16 @@
 
     String TAG = HadithStudyActivity.class.getSimpleName();
 
+    /**
+     * True when the activity is being recreated (e.g. rotation); the EditTexts then restore their
+     * own text, so init does not read the month from the database again.
+     */
+    private boolean restoredFromState;
+    /**
+     * Set by init when this instance loaded the month's row, so saveData can skip isDateExist.
+     */
+    private boolean rowExists;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +54,19 @@
         // The layout must be set before init, because ButterKnife.bind looks the bound views up in
         // it.
         setContentView(R.layout.activity_hadith_study);
+        restoredFromState = savedInstanceState != null;
         init();
     }
     public  void init(){
         ButterKnife.bind(this);
 
         mPlanDBAdapter = new MPlanDBAdapter(this);
+        // Any loaded text would be overwritten by the restored field state, so skip the query.
+        if(restoredFromState){
+            return;
+        }
         MonthlyPlan mp = mPlanDBAdapter.getMonthlyPlanData(MonthlyPlanningActivity.dbMonth);
+        rowExists = mp != null;
         // With no row for the month, the fields keep what the layout gives them.
         if(mp != null){
             H_Total_day.setText(mp.getMphTotalDay());
@@ -82,8 +98,8 @@
         /// check if row exist
         /// if not then insert new
         // The month's row is created first, holding only the date, so the update that follows has
-        // a row to change.
-        if(! mPlanDBAdapter.isDateExist(data.getMpDate())){
+        // a row to change. When init already loaded the row, the existence query is skipped.
+        if(! rowExists && ! mPlanDBAdapter.isDateExist(data.getMpDate())){
             mPlanDBAdapter.insertNewPlan(data);
         }
 
